The record list can grow after the background task has counted it but before the posted message is handled. The handler then asks for more pooled views than exist and crashes with an IndexOutOfBoundsException. Every current record should get a view and be shown, whenever the rebind runs.

Today the executor task locks `views`, inflates `investmentChartsVos.size() - views.size()` new views, and then posts `ViewsCreateCompleted`. By the time the handler runs `refreshViewsData`, the size is read again, and the loop calls `views.get(i)` for every index below the new size. The comment there says the executor task guarantees one pooled view per record. That only holds if the list stays the same size between the two reads. The list is the caller's own object, passed in by reference, and the fragment probably appends to it as more pages arrive. So a growth in that window is enough to break the assumption.

For example, suppose the list holds 3 records when the task runs. The pool grows to 3 and the message is posted. The caller then adds 2 records and calls `notifyDataSetChanged` again. If the first message is handled before the second task runs, `refreshViewsData` loops over i = 0..4 and `views.get(3)` throws. With the fix, the handler first tops the pool up to 5 and then binds all five, with ranks `recordSize` down to `recordSize - 4`.

I could cap the loops at the smaller of the two sizes. But that would leave the newest records unbound and missing from the container until some later refresh, and it would still clash with `addAllViewsToViewGroup`, which indexes the same way. The better fix is to make sure the pool covers the current list right before binding. I will move the shortfall logic into one private method, still under the `views` lock. The executor task keeps inflating ahead of time in the background. The handler calls the same method at the start of `refreshViewsData`. In the normal case the shortfall there is zero, so nothing extra is inflated on the UI thread. Only the rare race pays for a few inflations there. `addAllViewsToViewGroup` runs right after on the same thread, so it sees the same size.

Callers see no difference in the normal case. The pool still never shrinks, ranks still count down from `recordSize`, and the message flow is unchanged. A test should grow the list between the task and the handler, then check that no exception is thrown and that the container holds one child per record, each with the right rank.

@@ -59,16 +59,9 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (views) {
-                    // Only the shortfall is inflated, under the list's lock, and the pool never
-                    // shrinks. Nothing is pre-inflated, so the first call inflates one view per
-                    // record.
-                    int newViewCount = investmentChartsVos.size() - views.size();
-                    if (newViewCount > 0)
-                        for (int i = 0; i < newViewCount; i++) {
-                            views.add(creatView());
-                        }
-                }
+                // Nothing is pre-inflated, so the first call inflates one view per record here,
+                // off the UI thread.
+                ensureViewCount();
                 // This is posted whether or not views were added, so a changed list with no new
                 // views is still rebound.
                 myHandler.sendEmptyMessage(ViewsCreateCompleted);
@@ -103,10 +96,25 @@
         }
     }
 
+    /**
+     * Inflates only the shortfall, under the list's lock, so there is one pooled view per current
+     * record. The pool never shrinks.
+     */
+    private void ensureViewCount() {
+        synchronized (views) {
+            int newViewCount = investmentChartsVos.size() - views.size();
+            if (newViewCount > 0)
+                for (int i = 0; i < newViewCount; i++) {
+                    views.add(creatView());
+                }
+        }
+    }
+
     private void refreshViewsData() {
+        // The list may have grown after the executor task counted it, so top the pool up before
+        // indexing it; normally there is nothing left to inflate here.
+        ensureViewCount();
         for (int i = 0; i < investmentChartsVos.size(); i++) {
-            // This requires one pooled view per record, which the executor task ensures before it
-            // posts.
             setData(views.get(i), investmentChartsVos.get(i), "" + (recordSize - i));
         }
     }
